When the small-window service is missing or refuses to start, openApp silently opens nothing, so the user's request is lost. In that case the app should open directly for the same user, and callers of launchSmallMultiWindow should learn whether the service was started.

launchSmallMultiWindow ends by calling context.startService(wtIntent) and ignoring what comes back. An exception is caught and logged, and the function then returns normally. A missing service is quieter still: the platform reports it with a null ComponentName, which is dropped without even a log line. openApp calls the function as its last step in this branch, so it cannot tell a started service from a failed one, and the target app never appears.

I make launchSmallMultiWindow return a Boolean that is true only when startService gives a non-null component. openApp then starts startIntent itself when the answer is false. I could put the fallback inside launchSmallMultiWindow, but it only has mirrorType, a nullable startIntent and a general context, while openApp already holds startUserId and a non-null intent. Keeping the fallback there also spares direct callers of launchSmallMultiWindow an activity start they did not ask for. Code that ignores the result still compiles, including the skill that calls openApp with a package, mirror type, mode and intent.

Take mirrorType 1 on a device without the service. startService returns null, and at present nothing opens. With the change the result is false and startIntent is started as startUserId, the same value already set on the intent through setTargetUserId. If startService throws an IllegalStateException, the existing message is still logged, the result is false and the same fallback runs. If it returns a component, the result is true and no second start happens.

The Boolean only says that the service was started, not that a window was shown, so a failure inside the service stays undetected. An exception from the fallback start itself is not caught in openApp. Tests should pin down three outcomes of startService: a component gives no direct start, while null and an exception each give exactly one, for the right user.

@@ -115,8 +115,11 @@
         }
     }
 
+    /**
+     * 请求以小窗打开应用，返回小窗服务是否成功启动
+     */
     fun launchSmallMultiWindow(targetPkgName: String?, activityName: String?,
-                               mirrorType: Int, startIntent: Intent?, context: Context) {
+                               mirrorType: Int, startIntent: Intent?, context: Context): Boolean {
         val isSmallWindowV2 = VersionUtils.isSmallWindowV2
         LogUtils.d(TAG, "launchSmallMultiWindow isSmallWindowV2:$isSmallWindowV2 targetPkgName:$targetPkgName activityName:$activityName mirrorType:$mirrorType startIntent:$startIntent")
         val wtIntent = Intent()
@@ -148,10 +151,14 @@
         wtIntent.putExtras(bundle)
         wtIntent.action = "com.vivo.smartmultiwindow.manager_smartmultiwindow_state"
         wtIntent.`package` = "com.vivo.smartmultiwindow"
-        try {
-            context.startService(wtIntent)
+        return try {
+            // startService returns null when the service does not exist.
+            val isStarted = context.startService(wtIntent) != null
+            LogUtils.d(TAG, "launchSmallMultiWindow isStarted:$isStarted")
+            isStarted
         } catch (e: Exception) {
             LogUtils.i(TAG, "Start SmartMultiWindow Service error :" + e)
+            false
         }
     }
 
@@ -178,10 +185,14 @@
             startIntent.setTargetUserId(startUserId)
             val launcherApp1 = appContext.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
             val activityName = getActivityName(launcherApp1, targetPkgName, mirrorType)
-            launchSmallMultiWindow(
+            val isStarted = launchSmallMultiWindow(
                 targetPkgName,
                 activityName.takeIf { it != EMPTY_NAME_ERROR }, mirrorType, startIntent, appContext
             )
+            // 小窗服务不可用时，直接启动应用
+            if (!isStarted) {
+                appContext.startActivityAsUserExt(startIntent, startUserId)
+            }
         }
     }
 
